When unbind deletes an existing WeChat or QQ authorization, the result comes back through the same callbacks as a sign-in. The view therefore cannot tell "unbound" from "signed in". Worse, a successful deletion builds a login entity from whatever the deletion returns and overwrites the cached third-party login info with it. Screens that offer unbinding need a separate way to hear that the account was unbound or why it failed, and the cached login info should stay as it is. Screens that do not opt in must keep today's behaviour.

Today `unbind` asks `UMShareAPI` whether the platform is already authorized. For WEIXIN or QQ it then calls either `deleteOauth` or `doOauthVerify`, and both calls get `authListener`, the listener that `umLogin` uses for `getPlatformInfo`. The comment above that listener already says so: one listener serves login and unbind, so any `onComplete` replaces `Cache.thirdLoginInfo` no matter which call started it. For a deletion that is the wrong outcome. `onComplete` builds a `ThirdPartyLoginEntity` from the data map, stores it in the cache and hands it to `mView.auth`, as if the user had just signed in.

Here is what that means for one input. Say the user unbinds WeChat while authorized, and the deletion completes with an empty data map. The `JSONObject` built from it yields "" for gender, iconurl and screen_name. The type is set to 0 because the platform is WEIXIN, and uid is "". Then `getString("openid")` throws a `JSONException`, which is caught and printed. The half-empty entity still goes into `Cache.thirdLoginInfo` and on to `mView.auth(entity, WEIXIN)`. Whatever the cache held before is lost, and the view is told that a sign-in succeeded.

`LoginViewInterface` lives elsewhere and has only `startAuth`, `auth` and `authFailed` as far as this class uses it. I don't want to add methods to it. Every screen that implements it would have to change, and the security screen builds the presenter with itself as the view. So the unbind outcome needs its own small callback type. A nested public interface in the presenter keeps it next to the only code that calls it. It gets two methods: one for a successful deletion that carries the platform, and one for failure that carries the platform and a message string, in the same style as `authFailed`. A setter installs it or clears it with null. It is not a constructor argument, so both existing constructor calls keep compiling unchanged.

A second `UMAuthListener`, kept as a field next to `authListener`, routes deletion results to that callback. Its `onComplete` ignores the data map and only reports the platform. It never writes `Cache.thirdLoginInfo` and never calls the view. Its `onError` and `onCancel` report failure with the same texts a login failure produces today. `onStart` does nothing, because a deletion has no start state the interface could report. I considered passing a start event through, but the two methods are enough for a screen that wants to refresh its "bound" state.

I also considered an alternative: keep the single listener and have it remember which call is in flight through a flag set in `unbind` and read in `onComplete`. That is fragile. A login and an unbind could overlap, and the flag would be shared mutable state inside a callback the library may invoke later. A separate listener object carries the distinction without any bookkeeping.

Compatibility decides when the new listener is used. If no unbind callback is set, `deleteOauth` keeps getting `authListener`, exactly as now. Any screen that calls `unbind` today and reacts to `auth`/`authFailed` sees no difference. The listener choice is made at the moment `unbind` runs. A deletion already under way when the setter is called keeps the listener it started with, but `unbindAuthListener` reads the callback only when the result arrives. I state that in the comment so nobody expects the setter to move a pending result from one listener to the other.

The re-authorization branch stays as it is. When the account is not authorized, `unbind` starts `doOauthVerify` through `authListener`, and that result really is an authorization. Sending it to the view's `auth` and the cache is consistent with what the rest of the class does. Changing it would be a different task.

The error text logic sits inline in `authListener.onError`. It compares the throwable's message exactly with "2002", maps that to `SpError.CANCELLED_THE_AUTHORIZATION.Msg()`, and otherwise uses `String.valueOf(t)`. Both listeners need that mapping, so I move it into a private helper that returns the string. The login path calls the helper and passes the result to `mView.authFailed`, which gives exactly the same text as before. The helper still calls `t.getMessage()` first, as the present code does, so its behaviour for every throwable matches. The comment describing the exact comparison moves with it.

While I restructure `unbind`, the two switch cases are identical apart from the constant, and they pass `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ` where `type` already equals that constant. I replace the switch with a guard that returns for any other platform, followed by one shared branch that passes `type`. The `isAuthorize` query still runs first, before the platform check, so the order of calls into the library does not change for any input. Other platforms still do nothing beyond that query.

Several comments become false and need fixing. The class header says `umLogin` and `unbind` both use the shared `authListener`, so all results come back through its four callbacks. That now holds only for login, for re-authorization, and for deletions without a registered callback. The comment on `authListener` needs the same narrowing. The comment inside `unbind` gains a note on which listener a deletion uses.

There are some edge cases. If the callback is cleared to null after a deletion starts with it, the new listener finds null and drops the result silently. That is the natural reading of "cleared" and matches how `authListener` treats a null `mView`. A cancellation reports the same cancelled-authorization string the login path uses. The string says "authorization" rather than "unbinding", but there is no other resource I could rely on, and reusing it keeps the texts in one place. If the library reports a deletion error whose message is "2002", the failure callback gets `SpError.CANCELLED_THE_AUTHORIZATION.Msg()`. Any other error gets the throwable's `toString` text.

A second example shows the new path. With a callback set and QQ authorized, `unbind(QQ)` calls `deleteOauth(activity, QQ, unbindAuthListener)`. On completion the callback receives `onUnbound(QQ)`, and `Cache.thirdLoginInfo` keeps whatever it held, for example the entity from an earlier WeChat sign-in. If the deletion fails with a throwable whose message is "2002", the callback receives `onUnbindFailed(QQ, SpError.CANCELLED_THE_AUTHORIZATION.Msg())` and the view hears nothing. Without a callback set, the same call behaves exactly as in the first example.

Tests should cover four things. First, with no callback set, a successful deletion still overwrites the cache and reaches `mView.auth`. Second, with a callback set, the cache reference is the same object before and after a successful deletion, and only `onUnbound` fires with the right platform. Third, the "2002" mapping and the `toString` fallback give identical strings through `authFailed` and through `onUnbindFailed`. Fourth, an unauthorized account still goes through `doOauthVerify` and `authListener`, and a platform such as QZONE triggers neither deletion nor verification.

No new imports are needed. `UMAuthListener`, `SHARE_MEDIA`, `Map`, `UI`, `R` and `SpError` are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs third-party sign-in and unbinding through the UMShareAPI and reports each outcome to a
- * LoginViewInterface. umLogin and unbind both pass the shared authListener to the library, so all
- * results come back through its four callbacks. On success, onComplete builds a
+ * LoginViewInterface. umLogin and the re-authorization branch of unbind pass the shared
+ * authListener to the library, so those results come back through its four callbacks. When an
+ * OnUnbindListener is set, a deleted authorization is reported to it instead and leaves
+ * Cache.thirdLoginInfo alone. On success, authListener's onComplete builds a
  * ThirdPartyLoginEntity, stores it in Cache.thirdLoginInfo, and passes it to the view. The context
  * must be an Activity, because every API call casts it to one.
  */
@@ -31,6 +33,16 @@
 
     private Context mContext;
     private LoginViewInterface mView;
+    private OnUnbindListener mUnbindListener;
+
+    /**
+     * Receives the outcome of deleting a platform authorization through unbind, separately from
+     * the sign-in callbacks of LoginViewInterface.
+     */
+    public interface OnUnbindListener {
+        void onUnbound(SHARE_MEDIA platform);
+        void onUnbindFailed(SHARE_MEDIA platform, String msg);
+    }
 
     public LoginPresenter(Context context, LoginViewInterface view){
         this.mContext = context;
@@ -38,8 +50,9 @@
     }
 
     /**
-     * One listener serves both login and unbind, so any onComplete it receives replaces
-     * Cache.thirdLoginInfo, whichever call started it.
+     * Serves login, the re-authorization branch of unbind, and deletions started while no
+     * OnUnbindListener is set; any onComplete it receives replaces Cache.thirdLoginInfo,
+     * whichever call started it.
      */
     private UMAuthListener authListener = new UMAuthListener() {
 
@@ -90,13 +103,7 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败的回调
             if(mView != null){
-                // The message is compared exactly: "2002" becomes the cancellation message, and
-                // any other error is shown as the throwable's toString text.
-                if ("2002".equals(t.getMessage())) {
-                    mView.authFailed(SpError.CANCELLED_THE_AUTHORIZATION.Msg());
-                } else {
-                    mView.authFailed(String.valueOf(t));
-                }
+                mView.authFailed(authErrorMessage(t));
             }
         }
 
@@ -108,6 +115,52 @@
             }
         }
     };
+
+    /**
+     * Reports deletions started by unbind to mUnbindListener. Unlike authListener it never touches
+     * Cache.thirdLoginInfo and never calls the view. A listener cleared to null while a deletion
+     * is under way drops that result.
+     */
+    private UMAuthListener unbindAuthListener = new UMAuthListener() {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // A deletion has no start state to report.
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if(mUnbindListener != null){
+                mUnbindListener.onUnbound(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if(mUnbindListener != null){
+                mUnbindListener.onUnbindFailed(platform, authErrorMessage(t));
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if(mUnbindListener != null){
+                mUnbindListener.onUnbindFailed(platform, UI.getString(R.string.cancelled_the_authorization));
+            }
+        }
+    };
+
+    /**
+     * Turns an authorization error into the text shown to the user. The message is compared
+     * exactly: "2002" becomes the cancellation message, and any other error is shown as the
+     * throwable's toString text.
+     */
+    private String authErrorMessage(Throwable t){
+        if ("2002".equals(t.getMessage())) {
+            return SpError.CANCELLED_THE_AUTHORIZATION.Msg();
+        }
+        return String.valueOf(t);
+    }
 
 
     /**
@@ -141,27 +194,29 @@
         UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, type, authListener);
     }
 
+    /**
+     * Sets the listener that receives the outcome of deleting an authorization in unbind, or
+     * clears it with null. While none is set, deletions report through authListener as before.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener){
+        this.mUnbindListener = listener;
+    }
+
     @Override
     public void unbind(SHARE_MEDIA type) {
         // If the account is already authorized, its authorization is deleted; otherwise a fresh
-        // authorization is started. Platforms other than WEIXIN and QQ do nothing.
+        // authorization is started through authListener. Platforms other than WEIXIN and QQ do
+        // nothing. A deletion reports to unbindAuthListener when an OnUnbindListener is set at
+        // the time of this call, and to authListener otherwise.
         boolean isAuth = UMShareAPI.get(mContext).isAuthorize((Activity) mContext, type);
-        switch (type){
-            case WEIXIN:
-                if(isAuth){
-                    UMShareAPI.get(mContext).deleteOauth((Activity) mContext, SHARE_MEDIA.WEIXIN, authListener);
-                }else{
-                    UMShareAPI.get(mContext).doOauthVerify((Activity) mContext, SHARE_MEDIA.WEIXIN, authListener);
-                }
-                break;
-            case QQ:
-                if(isAuth){
-                    UMShareAPI.get(mContext).deleteOauth((Activity) mContext, SHARE_MEDIA.QQ, authListener);
-                }else{
-                    UMShareAPI.get(mContext).doOauthVerify((Activity) mContext, SHARE_MEDIA.QQ, authListener);
-                }
-                break;
-            default:break;
+        if(type != SHARE_MEDIA.WEIXIN && type != SHARE_MEDIA.QQ){
+            return;
+        }
+        if(isAuth){
+            UMAuthListener listener = mUnbindListener != null ? unbindAuthListener : authListener;
+            UMShareAPI.get(mContext).deleteOauth((Activity) mContext, type, listener);
+        }else{
+            UMShareAPI.get(mContext).doOauthVerify((Activity) mContext, type, authListener);
         }
     }
 
